Stored user rows cannot be narrowed down by what a person types. The name, email, phone and mobile sit inside each row's JSON text, so the only way to look at them is to convert every row to the app model first, and that gives nothing for a row whose id is not numeric. We want to pick users from a list of rows by part of any of those four details. Letter case and phone punctuation should not matter, order should be kept, blank text should keep every user, and an unreadable row should not spoil the rest. Existing conversions must give the same results.

The contact details of a user are only reachable by parsing the row's `data` text. `toUserModel` does that: it builds a `JSONObject` called `details`, works out which spelling of each key is present, and reads the four values into a `User`. Nothing offers those values for comparison against typed text, so anyone who wants to filter rows has to run the full conversion first and compare afterwards.

That detour has a cost beyond the extra work. The conversion parses the id as a number, and a non-numeric id makes the whole result null. A row can therefore hold a perfectly good name and still be impossible to find. Matching has no need of the id at all, so it should depend on the contact details only.

I considered doing this in the database, since the DAO already has a `findAll` that returns the rows as a list. A text condition over the whole JSON would also hit key names and unrelated values: typing "mobile" would match any row that merely has that key. Separate columns for the four details would be cleaner to query, but they change the stored table and would need a migration. Filtering a list of rows in memory avoids both, and the caller decides where the list comes from.

The key choice is the part that must not be duplicated. Today four conditionals choose between a capitalised key and its lower-case form, with the lower-case names written out by hand. I move that rule into `readContactField`, which takes the capitalised key and lower-cases it when that key is absent. "Full_Name" becomes "full_name" and "Email" becomes "email", which are exactly the literals used now, and the default passed to `DataFormatter.getStringField` is still an empty string. `toUserModel` then reads the same values as before, and the search cannot drift away from it. The helper declares `throws Exception` because both places that use it already sit inside a catch for `Exception`, so it holds whatever the formatter declares.

Take a row whose data is {"full_name":"Asha Rao","Email":"asha@example.com","phone":"+91 98765-43210"}. At present `fullNameKey` becomes "full_name" and `emailKey` becomes "Email", so the model gets "Asha Rao" and "asha@example.com". With the helper, `FULL_NAME` is absent and falls to "full_name", while `EMAIL` is present and is used as it stands, so the model gets the same two strings. Typing " ASHA " is trimmed and lowered to "asha", which the lowered name contains, so the row is picked.

Phones need a different comparison, because people rarely type the punctuation that was stored. For the same row, typing "98765 4" reduces to "987654", and the stored phone reduces to "919876543210", which contains it. I only do this when the typed text consists of digits and the usual phone punctuation. Otherwise "asha 2" would reduce to "2" and pick every user with a 2 in a number. A lone "+" leaves no digits, so it cannot match a phone. A number typed with a national leading zero will not match one stored with a country code; I accept that rather than guess at dialling rules.

Blank or null text keeps every user, which is what a screen with an empty search box would probably want, and it does so without parsing anything. Null entries in the list are dropped in every case, because a match result with holes in it only pushes the check onto whoever reads it. If a row's data is not valid JSON, the failure is logged in the usual way and that one row counts as no match, so the others still come back. With blank text such a row is kept, since nothing about it has been tested.

One detail concerns JSON null. org.json's `optString` turns it into the text "null", and the formatter may well do the same, which I still have to check. If it does, typing "l" would pick everyone with an empty email. `containsText` therefore ignores a value that is just that word. Phones are safe by construction, because "null" has no digits. I leave the model conversion alone here, since changing what it returns for such values is a separate question.

The rows are returned as rows and not as `User` objects, so a caller can convert, serialise or count them as it likes. The additions are static methods with no new fields, so the table layout stays as it is. The comments about key fallback have to follow the rule to its new place, and the opening description should mention that an unreadable row is left out rather than turned into null.

Tests should pin down the mixed-key row above through both the conversion and the search, upper-case input, the spaced phone fragment, "asha 2" not matching on digits, and blank text returning the full list in order. One more should put a row with broken JSON between two good ones and expect both good ones back, and another should find a row with a non-numeric id by name.

@@ -3,7 +3,8 @@
  * splits the user photo out of the JSON and stores the rest as text in data, and toJson reverses
  * this by putting the photo back. toUserModel parses data again to fill the User fields, and
  * fromOffline builds the same User from an offline row. Failures are logged and give null rather
- * than an exception.
+ * than an exception. search picks the rows whose contact details contain some typed text; a row
+ * that cannot be read is logged and left out of the matches.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
     private String id;
 
     /**
-     * These capitalised keys are looked up first, and toUserModel falls back to the lower-case
-     * form ("full_name", "email" and so on) when the capitalised one is absent.
+     * These capitalised keys are looked up first, and readContactField falls back to the
+     * lower-case form ("full_name", "email" and so on) when the capitalised one is absent.
      */
     private static final String EMAIL = "Email";
     private static final String FULL_NAME = "Full_Name";
@@ -169,6 +171,55 @@
         return null;
     }
 
+    /**
+     * Picks the users whose full name, email, phone or mobile contains the query, in source order.
+     * Letter case is ignored and phone numbers are compared by their digits. A blank query keeps
+     * every user; null entries are always dropped.
+     */
+    @NonNull
+    public static ArrayList<Users> search(@NonNull List<? extends Users> allUsers, @Nullable String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Users> matches = new ArrayList<>();
+        for (Users user : allUsers) {
+            if (user != null && (text.isEmpty() || matchesText(user, text))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesText(Users user, String text) {
+        try {
+            JSONObject details = new JSONObject(user.getData());
+            if (containsText(readContactField(details, FULL_NAME), text)
+                    || containsText(readContactField(details, EMAIL), text)) {
+                return true;
+            }
+            // Only text written like a phone number is compared by digits; otherwise "asha 2"
+            // would match every number with a 2 in it.
+            String digits = text.matches("[+()\\-.\\s\\d]+") ? text.replaceAll("\\D", "") : "";
+            return !digits.isEmpty()
+                    && (containsText(readContactField(details, PHONE).replaceAll("\\D", ""), digits)
+                    || containsText(readContactField(details, MOBILE).replaceAll("\\D", ""), digits));
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String text) {
+        // The literal text "null" stands for a JSON null, not for a real value.
+        return value != null && !value.equalsIgnoreCase("null")
+                && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Prefers the capitalised key when it is present. For example, data holding only "full_name"
+    // and "Email" reads the name from "full_name" and the email from "Email".
+    private static String readContactField(JSONObject details, String key) throws Exception {
+        String presentKey = details.has(key) ? key : key.toLowerCase(Locale.ROOT);
+        return DataFormatter.getStringField(details, presentKey, "");
+    }
+
     public static User toUserModel(Users qUser) {
         if (qUser != null) {
             try {
@@ -183,18 +234,10 @@
                 }
                 JSONObject details = new JSONObject(qUser.getData());
 
-                // Each key prefers the capitalised form when it is present. For example, data
-                // holding only "full_name" and "Email" reads the name from "full_name" and the
-                // email from "Email".
-                String fullNameKey = !details.has(FULL_NAME) ? "full_name" : FULL_NAME;
-                String emailKey = !details.has(EMAIL) ? "email" : EMAIL;
-                String phoneKey = !details.has(PHONE) ? "phone" : PHONE;
-                String mobileKey = !details.has(MOBILE) ? "mobile" : MOBILE;
-
-                String fullName = DataFormatter.getStringField(details, fullNameKey, "");
-                String email = DataFormatter.getStringField(details, emailKey, "");
-                String phone = DataFormatter.getStringField(details, phoneKey, "");
-                String mobile = DataFormatter.getStringField(details, mobileKey, "");
+                String fullName = readContactField(details, FULL_NAME);
+                String email = readContactField(details, EMAIL);
+                String phone = readContactField(details, PHONE);
+                String mobile = readContactField(details, MOBILE);
                 User currentUser = new User();
                 currentUser.setId(userId);
                 if (zuId != null) {
